The editor tests can only fake very crude gestures. A stroke is a press, a single jump to the end point and a lift. The pinch helper sends one raw event with both fingers at once. Every event carries time zero, and nothing posted by the view runs between events. Drawing that smooths along intermediate points, and zoom code that follows the spread frame by frame, are never exercised. The tests need strokes with several moves and a complete two-finger pinch, paced one frame apart on the main looper's clock. The existing helpers must behave exactly as they do now.

The helper builds touch input in three ways. `touch` obtains a single-pointer `MotionEvent` with down time and event time both 0 and dispatches it to the view. `stroke` uses it to send ACTION_DOWN at the start, one ACTION_MOVE straight to the end point and ACTION_UP there. `pinch` builds one two-pointer event for whatever action the caller passes, again at time 0. Every gesture therefore happens in a single instant. A whole line is one move, and the looper never gets a chance to run anything the view posts while the finger is down.

That is enough to show that a stroke leaves something behind, but it cannot show how the path is built. A graffiti view usually draws through intermediate points, often smoothing with quadratic segments between them. With a single move there are no intermediate points. Code that accumulates a path point by point, or that rejects moves shorter than some slop, is tested only in its degenerate case. Pinch has the same problem in a different form. A real zoom starts with one finger down, adds a second finger with ACTION_POINTER_DOWN, changes the spread over many ACTION_MOVE events, and lifts the fingers one at a time. The current `pinch` only produces whichever single frame a test asks for, and it always has two pointers. An ACTION_DOWN built with it is already malformed, because it has two fingers on the first event.

I want two new gestures. The first is a stroke split into a given number of moves. The second is a full pinch that spreads from one finger distance to another. Both are paced one frame apart. For the pacing I use the main looper's clock rather than invented numbers. The down time is `SystemClock.uptimeMillis()`, and before each later event a small `tick` helper calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow and then reads the clock again. Under the paused looper this moves the fake clock forward and runs anything due in that window. Long-press callbacks, invalidations or other posted work then happen in their natural order relative to the fingers. Event times taken from that clock also match what `SystemClock` reports inside the view, which fixed constants would not. `STEP_MS` is 16, about one frame at sixty frames a second. I make it package-visible so a test can reason about elapsed time.

An alternative is to change `touch` itself to use real times and to make `stroke` interpolate by default. I reject that. Tests already call `touch`, `stroke` and `pinch`, and their expectations were written against instantaneous single-move gestures. Advancing the clock inside them could set off time-based behaviour in those tests, such as long presses. So the old signatures keep building exactly the same events. `touch(v, action, x, y)` now delegates to a new overload that takes explicit down and event times and passes 0 and 0. `pinch(v, action, x0, x1, y)` delegates to a private `pointers` method that takes the x positions as varargs and passes 0 and 0 with x0 and x1. The `MotionEvent.obtain` call inside `pointers` keeps the same trailing arguments (0, 0, 1, 1, 0, 0, 0, 0). Pointer ids still run from 0 upward, and the finger coordinates are the same. The events that existing callers get are therefore identical. `setUp` is untouched, so the two test classes that call it see no change there.

The new `stroke(v, moves, x0, y0, x1, y1)` puts the moves count first. This keeps it from being confused with the four-float version, and the overloads stay distinct by arity anyway. Move i of n goes to the start point plus i/n of the way to the end point, so the last move lands exactly on (x1, y1), where the finger is then lifted. For stroke(v, 4, 0, 0, 100, 40) the present helper gives a single move to (100, 40) at time 0. The new one gives moves to (25, 10), (50, 20), (75, 30) and (100, 40), at 16, 32, 48 and 64 ms after the down, and then the up at 80 ms. A call with one move is the old shape of gesture with real timing added.

For the pinch gesture I use the name `spread`, since `pinch` is taken by the raw-frame helper and an overload would be easy to misread. It takes a centre x, a shared y, a starting distance between the fingers, an ending distance and a number of moves. The first finger goes down alone with ACTION_DOWN at cx - from/2. The second joins with ACTION_POINTER_DOWN, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, at cx + from/2. Each move sets the distance to from + (to - from) * i / moves around the centre. The second finger then leaves with ACTION_POINTER_UP for index 1, and the first leaves with ACTION_UP as a single pointer. Because the second finger lifts first, the remaining finger keeps id 0. That matches how `pointers` numbers its pointers, so the ids stay consistent across the whole gesture. For spread(v, 200, 100, 40, 120, 2) the fingers go down at 180 and 220, move to 160 and 240 and then to 140 and 260, and lift from there. The single finger goes up at 140.

The events in `spread` have the same type as those from `pinch`, so they reuse the same `pointers` method instead of a second copy of the PointerProperties and PointerCoords loop. Making `pointers` take a count through varargs lets ACTION_DOWN and ACTION_UP carry one pointer, as real events do. The y value comes before the x values so that varargs can sit last.

One edge case is a moves count below 1. With 0 the loops would send no moves at all: in `spread` the fingers would lift at the ending distance without ever moving there, and in `stroke` the stroke would collapse into a press and a lift. Both methods reject such a count with an IllegalArgumentException that names the value. A test that asks for zero moves is a mistake in the test, and it should fail loudly rather than quietly test something else. Equal start and end points, or equal from and to distances, are fine. They give moves that stay in place, which is still a valid gesture.

The new code needs `android.os.SystemClock` and `java.util.concurrent.TimeUnit` as imports. Everything else comes from classes the helper already imports. `shadowOf` and `Looper.getMainLooper()` are used in `idle` already, and `idleFor` with a time unit belongs to the same looper shadow. It runs tasks due up to the new time, just as `idle` runs tasks due now, so it fits the helper's existing use of the paused looper.

`tick` also has a side effect that tests should know about: work the view posts during the gesture runs before the gesture ends, not only at the next `idle`. I state this in the Javadoc of `stroke`, because a test that snaps the view in the middle of a gesture depends on it.

A test of the new helpers should check that a multi-move stroke reaches the same end point as the single-move one. In the editor, a many-move stroke across one quadrant should change pixels only along its line. `spread` should enlarge the view's scale when `to` is greater than `from` and shrink it when `to` is smaller. These checks belong in the editor test classes rather than here. The helper only has to produce correct, well-ordered events with times that advance.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,9 @@
 final class EditorHelper {
 
     static final int RED = 0xFFA03030, GREEN = 0xFF30A030, BLUE = 0xFF3030A0, YELLOW = 0xFFA0A030;
+
+    /** Milliseconds between the events of a paced gesture, about one frame */
+    static final long STEP_MS = 16;
 
     private EditorHelper() {}
 
@@ -96,7 +101,11 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(v, 0, 0, action, x, y);
+    }
+
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -107,18 +116,70 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * A finger drawn from (x0, y0) to (x1, y1) in the given number of moves, one frame apart on
+     * the main looper's clock, which runs what the view posts in between.
+     */
+    static void stroke(View v, int moves, float x0, float y0, float x1, float y1) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(v, down, tick(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, tick(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Lets one frame pass on the main looper and gives the time after it */
+    private static long tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
+
     /** Two fingers at (x0, y) and (x1, y) */
     static void pinch(View v, int action, float x0, float x1, float y) {
-        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        pointers(v, 0, 0, action, y, x0, x1);
+    }
+
+    /**
+     * Two fingers put down around cx, from apart at first, moved in the given number of moves
+     * until they are to apart, and lifted: the second finger first, as a pinch ends. The events
+     * are one frame apart on the main looper's clock.
+     */
+    static void spread(View v, float cx, float y, float from, float to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(v, down, down, MotionEvent.ACTION_DOWN, y, cx - from / 2);
+        pointers(v, down, tick(), MotionEvent.ACTION_POINTER_DOWN | second, y,
+                cx - from / 2, cx + from / 2);
+        for (int i = 1; i <= moves; i++) {
+            float d = from + (to - from) * i / moves;
+            pointers(v, down, tick(), MotionEvent.ACTION_MOVE, y, cx - d / 2, cx + d / 2);
+        }
+        pointers(v, down, tick(), MotionEvent.ACTION_POINTER_UP | second, y,
+                cx - to / 2, cx + to / 2);
+        pointers(v, down, tick(), MotionEvent.ACTION_UP, y, cx - to / 2);
+    }
+
+    /** Fingers at (xs[i], y), with ids from 0 */
+    private static void pointers(View v, long down, long at, int action, float y, float... xs) {
+        int n = xs.length;
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
             pp[i].id = i;
             pc[i] = new MotionEvent.PointerCoords();
-            pc[i].x = i == 0 ? x0 : x1;
+            pc[i].x = xs[i];
             pc[i].y = y;
         }
-        MotionEvent e = MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(down, at, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
